The Soker has no screen, so hoppers are the only way to load and unload it, and today every hopper sees every slot. A hopper feeding from above can push items into the product slot. A hopper underneath can pull the raw inputs back out before they are painted. Nothing lets a player send the two inputs into different slots.

The Soker should be face-aware, like a furnace. A hopper above feeds the first input, a hopper at any side feeds the second, and a hopper below takes only the finished product. Callers that ask without a face should still see all three slots.

The tile entity is a plain TileEntityLockableLoot with three slots. The outer class's Javadoc says slots 0 and 1 are the inputs and slot 2 is the product, and the tile entity's own notes that the block has no screen, so hoppers fill and empty it. Nothing in the class tells a hopper which slot is which. func_94041_b returns true for every index and every stack, and the class implements no face-based access. An inserter or extractor walking the inventory therefore treats all three slots as one pool.

That causes two practical problems. A hopper above an empty Soker pushes its first stack into whichever slot accepts it first, which is probably slot 0. A second kind of item then lands in slot 1, and a third kind fills slot 2, the product slot, because func_94041_b never refuses. The other problem is at the bottom. A hopper below an unfinished Soker that holds an input in slot 0 and nothing in slot 2 will probably pull that input straight out, because nothing marks it as off-limits. The machine can be drained of its raw materials before the update procedure ever runs on them.

The cause is that the class never states which faces reach which slots. Vanilla has a standard way to say this, ISidedInventory: getSlotsForFace, canInsertItem and canExtractItem, which are func_180463_a, func_180462_a and func_180461_b in the names this file uses. The furnace uses it to split its top input, side fuel and bottom output. The Soker's layout maps onto it naturally. Slot 0 is reached from the top, slot 1 from any of the four sides, and slot 2 from the bottom. This also gives players a way to route the two inputs separately, which an unsided pool can never offer.

Implementing ISidedInventory alone is not enough under Forge. Forge's hopper code probably asks the destination or source tile entity for the item-handler capability first. The lockable base class probably answers with an unsided wrapper over the whole inventory, no matter which face is asked. If I only add the ISidedInventory methods, vanilla paths would honour them but Forge hoppers and pipe mods would still see all three slots. So the tile entity also overrides getCapability. When a face is given and the capability is CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, it returns a SidedInvWrapper for that face. This mirrors how the furnace is treated. All four sides share one slot list, so one wrapper built for NORTH serves every horizontal face, and UP and DOWN each get their own. The wrappers are final fields created with the object, so repeated queries do not allocate.

When getCapability is called with a null facing, it falls through to super.getCapability. That keeps the current unsided handler for callers that deliberately ask without a face, such as tools or procedures that want to see the whole inventory. The wrapped capability is only narrowed when a face is given.

I considered making func_94041_b refuse slot 2 instead. That would be the smallest change, but it changes the answer of a method that other code, possibly the update procedure itself, may rely on. It also would not stop a bottom hopper from pulling inputs. func_94041_b therefore stays exactly as it is, still returning true, and only its comment grows to say that the face rules live in the new methods. canInsertItem refuses index 2 outright and otherwise defers to func_94041_b. If that method is ever tightened, the sided path inherits the tighter rule automatically.

For extraction, canExtractItem allows only index 2 and only when the direction is DOWN. Because getSlotsForFace(DOWN) already returns just slot 2, the direction check is belt-and-braces. It also makes the method correct on its own for any caller that consults it directly with another face. Inputs can never leave through a face. The procedure presumably consumes them, and a player who breaks the block still gets whatever the game normally does with its contents.

The slot lists are static final int arrays, SLOTS_TOP, SLOTS_SIDES and SLOTS_BOTTOM, returned by getSlotsForFace without copying. That is the usual pattern. Callers only read them, and nothing in the class mutates them.

Two examples show the difference. Take an empty Soker with a hopper above it holding a stack of one item kind and then a second kind. Today the first stack probably goes to slot 0, the second to slot 1, and a third kind would go to slot 2. After the change, the hopper's insertion arrives on the UP face, getSlotsForFace gives {0}, and everything from that hopper goes to slot 0 only. Once slot 0 holds a different item, the hopper simply waits. A second hopper on, say, the east side reaches only {1}.

Second example: slot 0 holds one input, slot 2 is empty, and a hopper sits below. Today that hopper can take the input out. After the change, the DOWN face offers {2}, which is empty, so nothing moves until the procedure puts a product there. Then canExtractItem(2, stack, DOWN) is true and the product drains.

There are a few edge cases. canInsertItem refuses slot 2 from every face, even though slot 2 is offered at the bottom, so a hopper below can never push into it. Hoppers cannot push upward anyway, but other mods might try. A hopper beside the block pointing into it uses that horizontal face and sees only slot 1. The product slot is still writable by code that calls setInventorySlotContents directly, so the procedure's own writes are unaffected. Saved data does not change. The slot count, stack limit, names, the registered tile entity id and the ticking all stay the same.

The new code needs imports for ISidedInventory, EnumFacing, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper, all from the Minecraft and Forge libraries the file already builds against. The header comment and the outer class Javadoc each gain a sentence, and the tile entity's Javadoc gains two, describing the face rules, so they do not leave the impression that any hopper reaches any slot. The getCapability override carries @SuppressWarnings("unchecked") for the cast to T, which is unavoidable with the generic signature.

The existing test already places the block at a position with world.func_175656_a. A test can build on that by fetching the tile entity there and checking several things. getSlotsForFace should give {0} for UP, {1} for each horizontal face and {2} for DOWN. canInsertItem should be false for index 2 from any face. canExtractItem should be true only for (2, DOWN). getCapability with a face should return a handler of one slot, while a null face should still yield a handler of three slots.

@@ -3,7 +3,8 @@
  * by scheduled ticks rather than random ones. Placing the block schedules an update after tickRate
  * ticks. Each update passes the coordinates and world to MCreatorBLOCKSokerUpdateTick and then
  * schedules the next one, so the procedure repeats every 10 ticks while the block stays. The tile
- * entity class is registered under a fixed id in init.
+ * entity class is registered under a fixed id in init. Hoppers reach the tile entity by face: the
+ * top feeds slot 0, the sides feed slot 1, and the bottom gives up only slot 2.
  */
 package net.mcreator.qmmco;
 
@@ -19,26 +20,33 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The Soker, the painting machine: its tile entity holds two inputs (slots 0 and 1) and the product
  * (slot 2), and every tick rate from when it is placed it runs MCreatorBLOCKSokerUpdateTick.
+ * Hoppers above and at the sides feed the two inputs, and a hopper below takes only the product.
  */
 public class MCreatorBLOCKSoker extends qmmco.ModElement {
 	@GameRegistry.ObjectHolder("qmmco:blocksoker")
@@ -133,13 +141,38 @@
 	}
 
 	/**
-	 * The Soker's three slots; it has no screen of its own, so hoppers fill and empty it.
+	 * The Soker's three slots; it has no screen of its own, so hoppers fill and empty it. Each face
+	 * reaches only its own slots: a hopper above feeds the first input (slot 0), a hopper at any
+	 * side feeds the second input (slot 1), and a hopper below draws only the product (slot 2).
+	 * Callers that ask without a face still see all three slots.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		/**
+		 * Slots reachable through the top face: the first input.
+		 */
+		private static final int[] SLOTS_TOP = new int[]{0};
+		/**
+		 * Slots reachable through any of the four side faces: the second input.
+		 */
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		/**
+		 * Slots reachable through the bottom face: the product.
+		 */
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
+
 		/**
 		 * Three slots, each starting as the empty stack, never null.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+
+		/**
+		 * One item handler per kind of face, so that Forge hoppers and other mods see the same
+		 * slots as getSlotsForFace gives. The four sides share one slot list, so one handler serves
+		 * them all.
+		 */
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		private final IItemHandler handlerSides = new SidedInvWrapper(this, EnumFacing.NORTH);
 
 		@Override
 		public int func_70302_i() {
@@ -197,8 +230,36 @@
 
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
-			// Any stack is accepted in any slot.
+			// Any stack is accepted in any slot. Hoppers are held to their face's slots by the
+			// sided methods below, not here.
 			return true;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// The bottom offers only the product and the top only the first input; the four sides
+			// share the second input.
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			// Nothing goes into the product slot through any face, even though the bottom offers
+			// it for extraction.
+			if (index == 2)
+				return false;
+			return this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only the product leaves through a face, and only through the bottom; the inputs stay
+			// until the procedure uses them.
+			return index == 2 && direction == EnumFacing.DOWN;
 		}
 
 		@Override
@@ -216,5 +277,20 @@
 		public int func_174890_g() {
 			return 0;
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Asked through a face, the item handler keeps to that face's slots. Asked without one,
+			// the superclass's unsided handler still reaches all three slots.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				return (T) handlerSides;
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
